In the ALV analyzer view, the rule for copying a model object's property values into a context node element is written out three times: for the settings object, for related objects, and for child objects one level further down. The copies differ only in variable names, and only one explains why a null non-simple value is skipped. Anyone adjusting the rule has to find and change all three, or the analyzer's forms and tables will start to disagree. The rule should exist once and serve all three cases, with the displayed values staying exactly as they are today.

The same block appears three times. Each one iterates the property infos of a model class, asks whether the data type is simple, reads the value by property name, and writes it to the node element under that same name. Simple types go across unchanged. Everything else goes across as its toString() text, and only when it is not null. The only differences are where the value comes from, which is source in one block, modelObject in another and child in the third, and whether the class info is called modelClassInfo or modelClassInfo1.

Nothing is wrong in the output today, so this is about upkeep. The rule contains a decision that is easy to lose: a null non-simple value is left alone, because calling toString() on it would fail. Only the block working on the settings object says so. Somebody reading either of the other two sees a bare null check and has to work out its reason, and somebody changing how non-simple values are shown could easily update one block and miss two. A form and a table would then render the same kind of property differently.

I want one private method that takes the three things that vary: the model object to read from, the class info that lists the properties, and the element to write to. Every one of the three places already has all of these at hand at the moment its loop starts, so each loop shrinks to a single call, copyPropertyValues. The explanation of the null case moves into that method, where it covers all three uses.

Inside the method I can also tidy the shape slightly. Both branches of the present code read the attribute with the identical getAttributeValue call, so the read can sit once above the type check. What is left is a simple-type branch and an else-if for a non-null value. Each property is still read exactly once per element, and the properties are still visited in the order the class info returns them.

An obvious shortcut would be to drop the class info parameter and let the method ask the model object for its own metadata. I decide against that. The present loops iterate the info their surrounding code has already chosen, and a child's concrete class could probably list properties that the chosen info does not. Writing those might hit attributes the node never declared. Passing the info in keeps the set of copied properties precisely what it is now. Another option is to share only the conversion of a single value, but that would leave three loops and three null checks behind, which is most of the repetition.

Take a related object with a simple property holding the number 5 and a non-simple property whose toString() gives LEFT. Under the present lines the first branch writes 5 as it is and the second writes the text LEFT. Under the new method the value is read first, the simple branch writes 5, and the else-if writes LEFT. The element ends up identical.

Now let both values be null. Today the simple property is written as null, because that branch has no check, while the non-simple property is not written at all. The new method keeps that asymmetry: the simple branch comes first and still passes null through, and only the else-if tests for null. This matters most for the settings object, whose values go into the node's existing current element. If that attribute held the text ABC from an earlier pass and the value is now null, it still holds ABC afterwards, before and after this change. Whether that is ideal is a separate question, and I leave it alone here.

Some small things follow from the move. The local variable source, which was just another name for iALVSettings, has no purpose once the settings object is passed directly, so it goes. In the child case, a comment near the parent key says that the loop below overwrites a property of the same name. There is no such loop there any more, so the comment has to refer to the copying step instead. The order stays the same: the parent key is written first and the child's properties come afterwards.

Callers notice nothing. The generated view class keeps calling render and wdDoModifyView as it does now, and the new method is private. No import is needed, since every type in its signature is already used by the loops it replaces.

A test should pin down the four combinations of simple or non-simple and null or non-null, with the element holding a prior value so that a skipped write can be told apart from a written null. It is also worth checking a child with a property named like the parent key and a non-null value, where the child's value must win. Running the same combinations for the settings object, a related object and a child would confirm that all three routes agree.

@@ -305,26 +305,10 @@
      }
 
     //now fill nodes
-    IWDRepositoryModelClass source = iALVSettings;
     // Values go into the node's existing current element; no element is created here, and the node
     // is not cleared.
     IWDNodeElement element = iNode.getCurrentElement();
-    properties = modelClassInfo.iteratePropertyInfos();
-    while (properties.hasNext()) {
-      ICMIModelClassPropertyInfo property = (ICMIModelClassPropertyInfo) properties.next();
-      if (property.getDataType().isSimpleType()) {
-        Object value = source.getAttributeValue(property.getName());
-        element.setAttributeValue(property.getName(), value);
-       }
-      else {
-        Object value = source.getAttributeValue(property.getName());
-        // A null non-simple value is skipped, because calling `toString()` on it would fail. The
-        // attribute then keeps whatever it held before.
-        if (value != null) {
-          element.setAttributeValue(property.getName(), value.toString());
-         }
-       }
-     }
+    copyPropertyValues(iALVSettings, modelClassInfo, element);
    }
   /**
    * The node's name also serves as the relation name on `ALVSettings`, both for the related
@@ -392,20 +376,7 @@
       IWDNodeElement element = null;
       // One element is added per model object, in the order the relation returns them.
       element = iNode.createAndAddElement();
-      properties = modelClassInfo.iteratePropertyInfos();
-      while (properties.hasNext()) {
-        ICMIModelClassPropertyInfo property = (ICMIModelClassPropertyInfo) properties.next();
-        if (property.getDataType().isSimpleType()) {
-          Object value = modelObject.getAttributeValue(property.getName());
-          element.setAttributeValue(property.getName(), value);
-         }
-        else {
-          Object value = modelObject.getAttributeValue(property.getName());
-          if (value != null) {
-            element.setAttributeValue(property.getName(), value.toString());
-           }
-         }
-       }
+      copyPropertyValues(modelObject, modelClassInfo, element);
      }
    }
     
@@ -493,7 +464,7 @@
         IWDRepositoryModelClass child = (IWDRepositoryModelClass) iterator.next();
         IWDNodeElement element = iNode.createAndAddElement();
         // The parent key is written before the child's own properties. If the child has a property
-        // with the same name, the loop below overwrites it.
+        // with the same name, `copyPropertyValues` below overwrites it.
         if (subObjectName != null) {
           value = parent.getAttributeValue(subObjectName);
           element.setAttributeValue(subObjectName, value);
@@ -507,20 +478,7 @@
            }
           element.setAttributeValue("type", name);
          }
-        properties = modelClassInfo1.iteratePropertyInfos();
-        while (properties.hasNext()) {
-          ICMIModelClassPropertyInfo property = (ICMIModelClassPropertyInfo) properties.next();
-          if (property.getDataType().isSimpleType()) {
-            value = child.getAttributeValue(property.getName());
-            element.setAttributeValue(property.getName(), value);
-           }
-          else {
-            value = child.getAttributeValue(property.getName());
-            if (value != null) {
-              element.setAttributeValue(property.getName(), value.toString());
-             }
-          }
-        }
+        copyPropertyValues(child, modelClassInfo1, element);
       }
       //end fill nodes
     }
@@ -529,6 +487,27 @@
 
    }
     
+  /**
+   * Copies every property listed in `modelClassInfo` from the model object into the element's
+   * attribute of the same name. Simple types are copied as is, all others as `toString()` text.
+   */
+  private void copyPropertyValues(IWDRepositoryModelClass source, ICMIModelClassInfo modelClassInfo, IWDNodeElement element)
+  {
+    Iterator properties = modelClassInfo.iteratePropertyInfos();
+    while (properties.hasNext()) {
+      ICMIModelClassPropertyInfo property = (ICMIModelClassPropertyInfo) properties.next();
+      Object value = source.getAttributeValue(property.getName());
+      if (property.getDataType().isSimpleType()) {
+        element.setAttributeValue(property.getName(), value);
+       }
+      // A null non-simple value is skipped, because calling `toString()` on it would fail. The
+      // attribute then keeps whatever it held before.
+      else if (value != null) {
+        element.setAttributeValue(property.getName(), value.toString());
+       }
+     }
+   }
+
   /**
    * Binds table `Table<node name>` to the node and creates or reuses one column per attribute, in
    * sorted name order. Element IDs are built as node name plus attribute name, with `Header` or
